Showing a single receipt takes two independent network calls, one for the receipt URL and one for the receipt details. The repository offers no way to ask for both, so any screen that needs the whole receipt has to subscribe twice, match up the answers and work out for itself which of them failed. Let callers request a complete receipt once and get one answer. If only one half fails, the other must stay usable, and the failure must be easy to detect. The existing separate calls must keep working unchanged.

The repository treats the receipt URL and the receipt details as unrelated network calls. `getReceiptDetails` builds its request from `orderNum`, `receiptNum` and `reservedOrder` and returns a `Single` holding a `Response` and a `Result`, and the receipt URL has its own method of the same kind. Both describe the same receipt, yet nothing here joins them. A caller that wants both has to hold two subscriptions, remember which answer has arrived, and inspect two `Result` values before it knows what it can display.

The joining belongs in this class, because it already knows both calls and their types. I add `fetchReceipt`, which takes the same three arguments as `getReceiptDetails` and passes the two existing Singles to `Single.zip`. Reusing those methods keeps request building and deserializer choice in one place each. The outcome is a small data class, `OrderReceipt`, with the two results under the names `url` and `details`. A nested `Pair` would also work, but callers would then read `first.second` and `second.second`, which is easy to get wrong.

The obvious alternative is `flatMap`: fetch the URL, then fetch the details. That would make the second request wait for the first although it needs nothing from the first answer. `zip` states the actual relationship, which is two independent inputs and one combined output. Whether the requests really overlap in time still depends on how Fuel's Rx wrapper runs them and on the scheduler the caller picks. I leave that choice to the caller, as the header comment already promises for the other network methods.

Partial failure is the case that matters most. A failed request is carried as a value, a `Result` containing a `FuelError`, so `zip` receives it like any other item and still waits for the other half. I keep both results as they are and do not collapse them into one `Result`, since that would discard a good URL merely because the details failed. For callers that only want to know whether something went wrong, `OrderReceipt` has an `error` property. It returns the URL's error if there is one, otherwise the details' error, and null when both succeeded.

Take order "1001" with receipt "1", where the URL arrives and the details request fails. Today the caller gets a successful `Result` from one `Single` and a failed one from another, and must relate them itself. With `fetchReceipt("1001", "1", reservedOrder)` it gets one `OrderReceipt` whose `url` is the success, whose `details` is the failure, and whose `error` is the details' `FuelError`. If both requests fail, `error` is the URL's error, and the other one is still available through `details`.

There are two costs. The combined answer arrives only when the slower request finishes, so a screen that wants to open the URL as early as possible should keep using the separate method. The combined answer also leaves out the two `Response` objects, because a caller showing a receipt needs the bodies or the errors; anyone who needs a successful call's `Response` can still use the individual calls. Should either `Single` terminate with an Rx error instead of emitting a failed `Result`, the zipped one terminates with an error too, so subscribers still need an error handler.

The order-status view model constructs the repository with the application and returns `getOrderList()`, and neither of those is affected. The header comment does need adjusting, since it says that each network method only builds and wraps one request. Tests should pin down `error` for all four combinations of success and failure, including which error wins when both fail. With a fake `VconApi` bound in the container, one more test should check that `fetchReceipt` still delivers a successful `url` when the details request fails.

@@ -2,9 +2,9 @@
  * Supplies the order-status screens with a locally stored order list, read from the app database
  * as LiveData, and with network calls for the order list, a receipt URL and receipt details. The
  * API client and database are resolved from the application's Kodein container through property
- * delegates. Each network method only builds a Fuel request and wraps it as an RxJava Single,
- * leaving subscribing and scheduling to the caller. Nothing here writes fetched orders into the
- * database.
+ * delegates. Each network method only builds a Fuel request and wraps it as an RxJava Single or,
+ * for a whole receipt, combines two such Singles into one. Subscribing and scheduling are left to
+ * the caller. Nothing here writes fetched orders into the database.
  */
 package com.pridelor.vcon.repo
 
@@ -21,11 +21,25 @@
 import com.pridelor.vcon.room.AppDatabase
 import com.pridelor.vcon.room.entity.OrderEntity
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlin.Pair
 import org.kodein.di.KodeinAware
 import org.kodein.di.KodeinTrigger
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+
+/**
+ * The URL and the details of one receipt. Each half keeps its own result, so one of them stays
+ * usable when the other has failed.
+ */
+data class OrderReceipt(
+    val url: Result<GetReceiptUrlResp, FuelError>,
+    val details: Result<GetReceiptDetailsResp, FuelError>
+) {
+    /** The URL's error if there is one, otherwise the details' error; null if both succeeded. */
+    val error: FuelError?
+        get() = url.component2() ?: details.component2()
+}
 
 class OrderStatusRepository (application: Application) : KodeinAware {
     override val kodein by kodein(application)
@@ -56,4 +70,20 @@
         return api.getReceiptDetails(orderNum, receiptNum, reservedOrder).rx_responseObject(GetReceiptDetailsResp.GetReceiptDetailsRespDeserializer())
     }
 
+    /**
+     * Requests the URL and the details of one receipt and emits once both have answered. A failed
+     * request does not cancel the other one; it is reported in its half of the OrderReceipt.
+     */
+    fun fetchReceipt(orderNum : String, receiptNum : String, reservedOrder : String) : Single<OrderReceipt> {
+        return Single.zip(
+            getReceiptUrl(orderNum, receiptNum),
+            getReceiptDetails(orderNum, receiptNum, reservedOrder),
+            BiFunction<Pair<Response, Result<GetReceiptUrlResp, FuelError>>,
+                    Pair<Response, Result<GetReceiptDetailsResp, FuelError>>,
+                    OrderReceipt> { (_, url), (_, details) ->
+                OrderReceipt(url, details)
+            }
+        )
+    }
+
 }
